Images with any translucent pixel cannot be placed in a PDF/A document: creating the image object from such a picture raises the transparent-colors error, and the caller has no way to say what the picture stands on. Please let callers optionally supply a background color when creating an image object from an image. The picture should then be painted onto that color, treated as opaque, and embedded fully opaque without a soft mask, in PDF/A and ordinary documents alike. Without a background, everything must behave as it does today, including the PDF/A error.

The constructor that takes a BufferedImage reads each element as a packed ARGB pixel, writes the red, green and blue bytes to the pixel array and remembers whether any alpha byte differs from 0xFF. When one does and checkTransparency is set, the code either prepares a soft mask or, if the document settings say PDF/A, throws PDFA_TransparentColorsUsed. The public constructor for an Image always passes true for that check, so a caller coming through it cannot avoid the error for a translucent picture.

The error itself is right: silently dropping transparency would change how the page looks. What is missing is a way for the caller to supply the one fact that makes an opaque version possible, namely the color behind the picture. A logo with soft edges on a white page has an obvious opaque equivalent, but the object has no means of learning that the page is white, so it can only refuse.

Passing false for checkTransparency is no substitute. With that value the raw color bytes are still written and the alpha is simply ignored. A fully transparent pixel 0x00000000 becomes the bytes 00 00 00, so the empty area around a logo turns black. An antialiased edge keeps its full source color and looks jagged. That flag switches a check off; it does not composite anything, and I do not want to give it a second meaning.

So I add a public constructor that takes the document, the image and a background Color, next to the existing one. It goes to a private constructor that holds the conversion and has the background as an extra argument. The protected constructor keeps its signature and delegates with null, so subclasses that rely on it still compile and get the same result. The existing public constructor continues to call the protected one and therefore also ends up without a background.

The blending belongs in the loop that already unpacks every pixel. If a background is present, the local elem is replaced by its flattened value before the three color bytes are taken from it. The flattened value always carries 0xFF in its alpha byte, so the existing test at the end of the loop finds nothing transparent. The soft mask and the PDF/A error then drop out through the condition that is already there, and I need no additional flag or branch after the loop.

I considered drawing the image onto a second, pre-filled image with Graphics2D instead. That would work, but it needs another full-size image for a picture that may be large, and its rounding is left to the drawing pipeline. Two short integer helpers give a result I can state exactly, and they leave the shared conversion alone, which matters because FlateImage also uses convertToBufferedImage and should not see a different image.

The arithmetic is the usual source-over formula against an opaque backdrop: the source channel times alpha, plus the background channel times 255 minus alpha, divided by 255. I add 127 before the division so that it rounds to the nearest value rather than always down. Alpha 0 returns the background channel exactly, and for alpha 0xFF the helper returns the pixel untouched before any arithmetic. The largest intermediate value is 255 times 255 plus 127, far inside the int range.

Take the pixel 0x80FF0000, half-transparent red. Today it yields the bytes FF 00 00 and marks the image as transparent, which through the public constructor means a soft mask in an ordinary document and the exception in PDF/A. With a white background the red channel stays 255, while green and blue become 255 times 127 plus 127, divided by 255, which is 127. The bytes are FF 7F 7F, and the image counts as opaque.

The fully transparent pixel 0x00000000 is the other telling case. Its bytes today are 00 00 00 and only the mask hides the black. With a white background it becomes FF FF FF, and with a background of 0x336699 it becomes 33 66 99. An opaque pixel such as 0xFF102030 gives 10 20 30 with or without a background, so a picture that has no transparency is written with the same color bytes whichever constructor creates it.

Two inputs need a defined meaning. A Color can carry its own alpha, and honoring it would bring back the very transparency the caller wants to remove, so the blend looks only at its color channels and the documentation says so. A null background means that none is given, and the call then behaves like the constructor without that argument, error included. I prefer this to an exception, since a caller that does not know its background can pass on what it has. The blend writes only to the local variable, so the image the caller hands in is not altered by it.

GraphicsStateApplier, ShapePaintRenderer and PdfGraphicsState create their images without a background, and I leave them as they are. Whether any of them can know the color underneath at that moment still has to be checked; a texture paint over mixed content probably cannot. One consequence deserves care when somebody adopts this: a flattened picture is tied to its background, so an object reused over another color will show a visible box. That decision stays with the caller, which is another reason to make the behavior opt-in.

A test should pin down the bytes for a small ARGB image containing an opaque, a half-transparent and a fully transparent pixel on white, and check that hasSoftMask returns false. The same image in a PDF/A document should be created without an exception when a background is given and still raise PDFA_TransparentColorsUsed when it is missing or null. A background with a low alpha of its own should give the same bytes as its opaque counterpart. Finally, the same picture without a background in an ordinary document should keep its raw color bytes and its soft mask.

@@ -5,6 +5,7 @@
 import com.inet.report.util.ImageConstants;
 import com.inet.shared.utils.MemoryStream;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Creates the {@link ImageXObject} from an {@link Image} that is painted onto an opaque background. The
+     * transparency of the image is resolved against the background, so no soft mask is created and the image
+     * can also be used in PDF/A documents.
+     *
+     * @param doc        the pdf document to which this object belongs to
+     * @param image      the image that should be rendered
+     * @param background the color behind the image, its own alpha is ignored. If null, the transparency is
+     *                   handled as in {@link #ImageXObject(PdfDocument, Image)}
+     */
+    public ImageXObject( PdfDocument doc, Image image, @Nullable Color background ) {
+        this( doc, convertToBufferedImage( image ), true, background );
+    }
+
+    /**
      * Creates the {@link ImageXObject} from an already converted {@link BufferedImage}.
      *
      * @param doc   the pdf document to which this object belongs to
@@ -52,6 +67,19 @@
      * @param checkTransparency true, if transparency should be checked
      */
     protected ImageXObject( PdfDocument doc, BufferedImage bimage, boolean checkTransparency ) {
+        this( doc, bimage, checkTransparency, null );
+    }
+
+    /**
+     * Creates the {@link ImageXObject} from an already converted {@link BufferedImage}, optionally painted
+     * onto an opaque background.
+     *
+     * @param doc   the pdf document to which this object belongs to
+     * @param bimage the image that should be rendered
+     * @param checkTransparency true, if transparency should be checked
+     * @param background the color behind the image or null to keep the pixels as they are
+     */
+    private ImageXObject( PdfDocument doc, BufferedImage bimage, boolean checkTransparency, @Nullable Color background ) {
         super( doc, IndirectKind.INDIRECT );
         // Only TYPE_INT_ARGB is accepted because each data buffer element is read as one packed
         // ARGB pixel. Convert other images first with convertToBufferedImage or
@@ -71,9 +99,13 @@
         // find transparent pixel
         boolean transparentFound = false;
         // For example, 0x80FF0000 gives the bytes FF 00 00. Its alpha 0x80 is not 0xFF, so the
-        // image counts as transparent.
+        // image counts as transparent. On a white background the same pixel gives the bytes
+        // FF 7F 7F and counts as opaque.
         for( int i = 0; i < l; i++ ) {
             int elem = db.getElem( i );
+            if( background != null ) {
+                elem = flatten( elem, background.getRGB() );
+            }
             pixels[index++] = (byte)( ( elem >> 16 ) & 0xFF );
             pixels[index++] = (byte)( ( elem >> 8 ) & 0xFF );
             pixels[index++] = (byte)( ( elem >> 0 ) & 0xFF );
@@ -82,6 +114,7 @@
 
         // Alpha is collected in a second pass only when a transparent pixel exists, so fully
         // opaque images get no soft mask. In PDF/A mode transparency raises an error instead.
+        // With a background all pixels are opaque here, so neither of the two happens.
         if( transparentFound && checkTransparency ) {
             if( getDocument().getSettings().isPdfA() )
                 throw FieldExceptions.create( ReportErrorCode.PDFA_TransparentColorsUsed );
@@ -124,6 +157,37 @@
     }
 
     /**
+     * Paints a single pixel onto an opaque background.
+     *
+     * @param argb       the packed ARGB pixel
+     * @param background the packed color of the background, its alpha is ignored
+     * @return the resulting packed ARGB pixel, its alpha is always 0xFF
+     */
+    private static int flatten( int argb, int background ) {
+        int alpha = argb >>> 24;
+        if( alpha == 0xFF ) {
+            return argb;
+        }
+        int red = blend( argb >> 16, background >> 16, alpha );
+        int green = blend( argb >> 8, background >> 8, alpha );
+        int blue = blend( argb, background, alpha );
+        return 0xFF000000 | ( red << 16 ) | ( green << 8 ) | blue;
+    }
+
+    /**
+     * Blends one color channel with the background. Only the lowest byte of both colors is used.
+     *
+     * @param color      the channel of the image
+     * @param background the channel of the background
+     * @param alpha      the alpha of the image pixel, from 0 to 255
+     * @return the blended channel, from 0 to 255
+     */
+    private static int blend( int color, int background, int alpha ) {
+        // Adding 127 before the division rounds to the nearest value.
+        return ( ( color & 0xFF ) * alpha + ( background & 0xFF ) * ( 255 - alpha ) + 127 ) / 255;
+    }
+
+    /**
      * Converts an image in any given type to a {@link BufferedImage} with type {@link BufferedImage#TYPE_INT_ARGB}
      *
      * @param image the image to convert
